The notice list can show and act on the wrong data when the user changes tab or refreshes while a request is still on its way. After switching from, say, the transaction tab to announcements, the old transaction rows stay on screen until the reply comes. If that reply fails, they stay for good, and tapping one opens the announcement screen for a notice that is not an announcement. Paging can then send the old tab's last id with the new category. Replies to older requests can also still be merged in. The list shown should always belong to the selected tab and the newest load.

The list side of this screen keeps four pieces of state: noticeType, checkId, isNoMore and the list itself. A tab change only sets noticeType and queues a LOAD, and nothing else happens until the reply comes. Until then, listNotice still holds the previous tab's notices, checkId still holds that tab's last id, and isNoMore still holds that tab's paging state. The item click handler decides what a tap means from noticeType, not from where the rows came from.

Take a concrete run. The user is on the transaction tab (type 2) with ten rows loaded and taps the announcement button. noticeType becomes 0 and a LOAD for type 0 is queued. Until that reply lands, the ten transaction rows are still listed. A tap on one passes the check noticeType == 0 and starts Announcement with a transaction notice's template as the title and its content URL. If the LOAD reply comes back with isOk false, the error branch calls notifyDidError and tipMessage and returns, so the transaction rows never go away. If the user then scrolls to the bottom, onLoadMore queues a LOADMORE whose askCheckId is the transaction tab's last id, sent with type 0. The announcement page after that id gets appended under transaction rows.

The stale check has a second weakness. It compares only the type the request was sent with against the current noticeType. A type-1 LOADMORE that is still on its way while the user goes from type 1 to type 2 and back to type 1 passes the check, because the type matches again, although the list it continues has been replaced. Inside a single tab, a pull-to-refresh followed by reaching the bottom before the refresh answers sends a LOADMORE with the old checkId. If the refresh reply arrives first and replaces the list with a fresh first page, the LOADMORE reply then appends the page after the old last id. That can repeat rows or skip the ones between.

I fix the ordering problem with a counter instead of a broader type check. Every LOAD, whether from onCreate, a tab change or a refresh, takes the next number from loadSeq, and the request keeps that number as seq. A LOADMORE keeps the current number. In update(), a reply is dropped unless its seq still equals loadSeq. This covers both cases above. Switching away and back queues two LOADs, so the old LOADMORE's number is two behind. A refresh makes every earlier LOADMORE stale too. The type comparison becomes redundant, because any tab change queues a LOAD. The copied type stays, because get() still needs it for the request.

Dropping stale LOADMORE replies is not enough on its own. A LOADMORE queued after the refresh would carry the new number but still the old checkId. So I also track listSeq, the number of the LOAD whose reply filled the list now shown. It is set when a LOAD reply is accepted and reset to -1 when a tab change empties the list. onLoadMore sends a request only when listSeq equals loadSeq. Otherwise it calls notifyDidLoadMore(isNoMore) and returns, which should probably put the pull view's footer back the way a finished load-more would. I prefer refusing at the source to sending a request whose checkId is known to be wrong and then throwing the answer away. The alternative, queuing it anyway, would leave the footer waiting on a reply that is discarded without any notify call.

For the rows on screen, the simplest correct thing is to empty the list as soon as the tab changes, reset checkId to -1 and isNoMore to false, set listSeq to -1, hide the empty text and notify the adapter. With that, the item click handler's use of noticeType is sound again, because every row shown after a tab change comes from a reply for the current noticeType. Its own code does not need to change. I considered remembering the type of the listed rows and checking taps against it. That would keep wrong-category rows visible, though, and still leave checkId and isNoMore pointing at the other tab. Resetting isNoMore also matters for the error branch, which reports isNoMore to notifyDidError. Without the reset, a failed first load on the new tab would report the old tab's paging state.

A failed LOAD now needs a small decision. After a tab change the list is empty and listSeq is -1. I leave it that way, show the empty text and keep paging closed, so the user's next step is a refresh. After a failed pull-to-refresh on the same tab, the rows shown are still that tab's own, since any tab change would have emptied them. So if the list is not empty I set listSeq to this seq, and scrolling can continue from the existing checkId as it could before. Without that, one failed refresh would block paging until a refresh succeeded.

checkId also gets a tighter rule. Today an empty LOAD leaves checkId at the previous value, and a comment argues that the next LOAD ignores it anyway. Now that the tab change resets it, I make the reply set it to -1 whenever the list ends up empty. The field then truly means the last id in listNotice, or -1 when there is none, and I update its comment to say so. A non-empty reply still sets it to the last notice's getId(), as now.

Some things stay as they are: the isLoad and type copies, askCheckId being -1 for every LOAD, the clear-then-addAll order, the isNoMore rule, and the notifyDidRefresh and notifyDidLoadMore calls on success. The TYPECOUNT branch is untouched, and the count reply is not part of this problem. The onCreate sequence still queues TYPECOUNT and then LOAD. That first LOAD takes number 1, and listSeq moves from -1 to 1 when it answers. The header comment says replies for a category that is no longer selected are dropped. That becomes too narrow, so I reword it to describe the emptied list and the newest-load rule. I also extend the tab listener's comment about reloading from the start.

Edge cases, with values. With loadSeq at 3 and listSeq at 3 on type 1, a tab change to type 2 clears the list and sets listSeq to -1, and its LOAD takes seq 4. A LOADMORE that was queued earlier with seq 3 is dropped when it answers. Scrolling before the seq-4 reply sends nothing. When the seq-4 reply succeeds, listSeq becomes 4 and paging reopens. A refresh on a full list takes seq 5 while listSeq is 4, so a bottom scroll sends nothing until the refresh answers. Two refreshes in a row take 5 and 6, and only the reply for 6 is applied. That also fixes the rare case of an older refresh reply overwriting a newer one. Every dropped reply still passes through updateProgressDialog first, as now, so the progress dialog accounting does not change.

A test should pin down the following. Right after a tab change, listNotice is empty and the adapter count is 0. A LOAD that fails after a tab change leaves an empty list with the empty text shown, and onLoadMore then queues nothing. A LOADMORE reply whose request was queued before a later LOAD is ignored, even when the type matches again. onLoadMore during a pending refresh queues no request. A failed refresh on a non-empty list still allows the next LOADMORE with the unchanged checkId. An empty successful LOAD leaves checkId at -1.

@@ -2,9 +2,10 @@
  * Shows the notification centre: per-category counts on the tab buttons and a paged list of
  * notices for the selected category. On opening, it first clears the badge and refreshes the news
  * counts shown elsewhere, then queues a count request and a list request. doWork() builds one
- * HttpQueue request from mDoWork. List requests page by checkId, and replies for a category that
- * is no longer selected are dropped. Only announcements, category 0, open a detail screen,
- * Announcement, which is given the notice's URL.
+ * HttpQueue request from mDoWork. List requests page by checkId. Changing tab empties the list at
+ * once, and a list reply is used only if no newer load has been queued since its request, so
+ * replies for another tab or for an earlier refresh are dropped. Only announcements, category 0,
+ * open a detail screen, Announcement, which is given the notice's URL.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
@@ -57,10 +58,21 @@
 	private int noticeType = 0;
 	/**
 	 * Id of the last notice in listNotice. LOADMORE sends it to ask for the notices after it, and
-	 * -1 asks for the list from the start.
+	 * -1 asks for the list from the start. It is -1 whenever listNotice is empty.
 	 */
 	private long checkId = -1;
 	private boolean isNoMore = false;
+	/**
+	 * Number of the newest LOAD queued. Every LOAD takes the next number, and a list reply is used
+	 * only while the number it was sent with is still the newest.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Number of the LOAD whose reply listNotice now continues, or -1 after a tab change emptied
+	 * it. A LOADMORE is sent only while this equals loadSeq, so never while a LOAD is pending or
+	 * after the list was emptied by a tab change.
+	 */
+	private int listSeq = -1;
 	private DoWork mDoWork;
 
 	private enum DoWork {
@@ -118,7 +130,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any unmatched id, which includes the announcement button, maps to 0. Changing
-				// tab always reloads the list from the start.
+				// tab always reloads the list from the start, and the notices of the previous tab
+				// are removed at once instead of staying on screen until the reply.
 				if (checkedId == R.id.rb_recommend) {
 					noticeType = 1;
 				} else if (checkedId == R.id.rb_transaction) {
@@ -130,6 +143,15 @@
 				} else {
 					noticeType = 0;
 				}
+				// The rows of the previous tab must not stay on screen, or be tapped under the
+				// new noticeType, while the new list is on its way. Paging starts over as well,
+				// so a LOADMORE can never send the previous tab's checkId.
+				listNotice.clear();
+				checkId = -1;
+				isNoMore = false;
+				listSeq = -1;
+				txtEmpty.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 				mDoWork = DoWork.LOAD;
 				doWork();
 			}
@@ -159,6 +181,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only the list filled by the newest LOAD can be continued. While a LOAD is still
+				// on its way, or after a tab change emptied the list, checkId does not belong to
+				// the list the next reply builds, so no request is sent.
+				if (listSeq != loadSeq) {
+					pdvNotice.notifyDidLoadMore(isNoMore);
+					return;
+				}
 				mDoWork = DoWork.LOADMORE;
 				doWork();
 			}
@@ -207,6 +236,9 @@
 			// tab in between.
 			final boolean isLoad = mDoWork == DoWork.LOAD;
 			final int type = noticeType;
+			// A LOAD takes a new number, which makes every request queued before it stale. A
+			// LOADMORE keeps the number of the list it continues.
+			final int seq = isLoad ? ++loadSeq : loadSeq;
 			// LOAD always starts from the top with -1, so an old checkId from another tab is never
 			// sent by a reload.
 			final long askCheckId = isLoad ? -1 : checkId;
@@ -216,11 +248,23 @@
 					// Called before the stale check, so it runs for every reply, including the
 					// ones that are dropped.
 					updateProgressDialog();
-					// A reply for a type no longer selected is dropped.
-					if (type != noticeType) {
+					// A reply is dropped once a newer LOAD has been queued, whether that LOAD came
+					// from a tab change or a refresh. Checking the type alone let an old reply
+					// through after switching away and back, and let a LOADMORE asked for the
+					// replaced list append its page to the new one.
+					if (seq != loadSeq) {
 						return;
 					}
 					if (!item.msgBag.isOk) {
+						if (isLoad) {
+							// A failed refresh leaves the notices already shown, which still
+							// belong to this tab because a tab change empties the list, so paging
+							// can go on from them. An emptied list stays closed to LOADMORE.
+							if (listNotice.size() > 0) {
+								listSeq = seq;
+							}
+							txtEmpty.setVisibility(listNotice.size() == 0 ? View.VISIBLE : View.GONE);
+						}
 						pdvNotice.notifyDidError(isNoMore);
 						tipMessage(item.msgBag);
 						return;
@@ -228,15 +272,18 @@
 					if (isLoad) {
 						// A LOAD replaces the list; a LOADMORE appends to it.
 						listNotice.clear();
+						listSeq = seq;
 					}
 					listNotice.addAll(item.msgBag.list);
 					// Paging ends when the server says so or a page comes back empty. A reply with
 					// isNoMore false and 0 items still stops paging.
 					isNoMore = item.msgBag.isNoMore || item.msgBag.list.size() == 0;
-					// checkId moves only when there is a last notice. An empty LOAD keeps the old
-					// value, and the next LOAD ignores it by sending -1.
+					// checkId follows the last notice, and goes back to -1 when a LOAD leaves the
+					// list empty, so it never points into a list that is no longer shown.
 					if (listNotice.size() > 0) {
 						checkId = listNotice.get(listNotice.size() - 1).getId();
+					} else {
+						checkId = -1;
 					}
 					if (isLoad) {
 						pdvNotice.notifyDidRefresh(isNoMore);
